The book detail page treats any link that carries an embedded JSON object as a possible login request. Two link shapes go wrong today. If the object has no usable comId, the link is swallowed and nothing opens, so ordinary page links with JSON query values simply do not work. If a link carries more than one object, the commodity object is never recognised and the login step is skipped. Only links that name a commodity should start login. Every other link should open in the page, and a commodity object should be found wherever it sits in the link.

In shouldOverrideUrlLoading, once the non-web schemes and the payment and shop links are handled, the remaining links go through a login check. The URL has %20 turned into '+', and its colons and slashes escaped, and is then decoded. The greedy pattern "\{.*\}" runs over the result. When the pattern matches, the text from the first '{' to the last '}' goes to JSON.parseObject. A parse failure loads the link in the view. A successful parse reads comId. If checkString accepts it, a login bundle goes to the callback. If it does not, the branch ends, and the method returns true like every other branch.

That final case is the first bug. When a link decodes to something with braces that parses as JSON but has no comId, the method returns true and never calls view.loadUrl. Because every branch returns true, the web view never follows such a link by itself. The link is dead. The nearby comment even says so: "otherwise the link is consumed and nothing happens." Nothing about a page link that happens to hold a JSON filter or tracking value marks it as a login request. Only a comId does.

Take a link whose query ends in %7B%22sort%22%3A%22new%22%7D. After decoding, that part reads {"sort":"new"}. The pattern matches it and it parses. comId is null, checkString rejects it, and the tap does nothing. With the fix, no commodity is found and the link goes to view.loadUrl(url), as any link with no braces does.

The second bug comes from the greedy pattern. Suppose the decoded link holds {"from":"home"}&data={"comId":"12"}. The match spans from the first brace to the last, so the parser gets the whole stretch including the "&data=" in the middle. That stretch is not one JSON object, so the parse almost certainly throws. The code then loads the link in place, and the commodity link never reaches the login callback. With the fix, the first object parses and has no comId, so the scan moves on past it. The second object parses and gives "12", and the callback gets a bundle with commodityid "12".

A non-greedy pattern would be the obvious tweak, but it breaks a case that works today. An object with a nested value, such as {"comId":"12","ext":{"a":1}}, would be cut at the first closing brace. The cut text does not parse, so a valid login link would turn into a plain page load. The greedy match at least handles one nested object correctly. I want nesting and multiple objects to both work.

So I scan by position instead of by pattern. Each '{' is tried as the start of an object. For that start, the candidate ends are the '}' characters after it, in order. The first substring that parses is the object that begins there. For the nested example, the first candidate fails and the second one, the whole object, parses. If that object has a comId that passes checkString, the scan is done. If it parses without one, the scan continues from the first '{' after its end, so a nested object inside a non-commodity object is not mistaken for a commodity. If no end makes a start parse, the next '{' is tried. This is quadratic in the number of braces, but a link has only a handful, and the check only runs when a link is tapped.

This scanning logic deserves its own private method. It takes the raw URL and returns the commodity id, or null when there is none. The method keeps the existing decode steps exactly, so '+' and the escaped colons and slashes behave as before, and it keeps the "new_url : " log line. A decode exception prints its stack trace and returns null, which sends the link to view.loadUrl. That matches today's behaviour when the matcher stays null. Parse failures during the scan are expected now, so they are skipped silently rather than printing a stack trace for every candidate. The "shouldOverrideUrlLoading  match login : " log line is kept, but it is written only when an object actually names a commodity.

The override itself becomes a simple split. A non-null id builds the same bundle as today: type "duiaapp", task "scheme", taskdata "commodity", isBoookDetail true and commodityid. It hands that bundle to PayCreater's callBack and logs "拦截-finish". A null id loads the link in the view. The method still returns true in both cases, so the request-based variant, which delegates and returns true regardless, needs no change. The callback is now read only when it is about to be used. That changes nothing for links that reach the login branch. I am not adding any handling for a missing callback. That path behaves exactly as it does now.

Several cases keep their current results. A single flat object with a valid comId still triggers login with the same id. A link with no braces still loads in place. Text that fails to decode still loads in place. A brace-bearing stretch that never parses still loads in place. The changes are limited to the two cases above, JSON without a commodity and several objects in one link, plus one subtler case. Before, text that failed to parse as a whole, such as a trailing stray '}' after a valid commodity object, fell back to a plain load. The scan now finds the commodity object inside it and triggers login. That is the intended reading of such a link.

The comments need to match. The long comment above the decode describes the greedy pattern taking "everything from the first { to the last }", and that is no longer true. Its explanation of the escaping and decoding moves to the new method's documentation, along with a description of the brace scan. The comment saying a link without a valid comId "is consumed and nothing happens" is replaced by one saying that such links load in this view. With the pattern gone, the Matcher and Pattern imports have no remaining use, so they go.

A test should pin down four things. A link with only {"sort":"new"} must reach view.loadUrl and must not call the login callback. A link with {"from":"home"} followed by {"comId":"12"} must call login with commodityid "12". A link with {"comId":"12","ext":{"a":1}} must also give "12". A link with {"ext":{"comId":"9"}} and no top-level comId must load in place rather than log in with "9".

A fifth test is worth having against regressions in the decoding. Take an already encoded link such as one containing %7B%22comId%22%3A%2212%22%7D. It should produce the same login bundle it produces today, which shows the escape-then-decode sequence has been carried over unchanged.

@@ -46,8 +46,6 @@
 
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -209,50 +207,22 @@
                         return true;
                     }
 
-                    Matcher matcher = null;
-                    try {
-                        // %20 becomes '+', and colons and slashes are escaped so that decoding
-                        // restores them unchanged. Decoding then unescapes the rest: an embedded
-                        // %7B%22comId%22%3A%2212%22%7D turns into {"comId":"12"}. The greedy
-                        // pattern takes everything from the first { to the last }.
-                        String new_url = url.replaceAll("%20", "\\+").replaceAll(":", "%3A").replaceAll("/", "%2F");
-                        new_url = URLDecoder.decode(new_url, "utf-8");
-                        Pattern pattern = Pattern.compile("\\{.*\\}", Pattern.CASE_INSENSITIVE);
-                        matcher = pattern.matcher(new_url);
-                        LogUtil.d(TAG, "new_url : " + new_url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    // A link that embeds a JSON object with a comId passing checkString is a login
+                    // request: it is consumed and the login callback gets a bundle naming the
+                    // commodity. Every other link, including one whose embedded JSON names no
+                    // commodity, is loaded in this view.
                     //登录界面
-                    if (matcher != null && matcher.find()) {
-                        String str = matcher.group();
-                        JSONObject jsonObject;
-                        try {
-                            jsonObject = JSON.parseObject(str);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            view.loadUrl(url);
-                            return true;
-                        }
-
-                        LogUtil.d(TAG, "shouldOverrideUrlLoading  match login : " + jsonObject);
-
-                        // Only a comId that passes checkString triggers the login callback, with a
-                        // bundle naming the commodity; otherwise the link is consumed and nothing
-                        // happens.
-                        String value = jsonObject.getString("comId");
+                    String value = findLoginComId(url);
+                    if (value != null) {
                         CallBack callBack = PayCreater.getInstance().callBack;
-                        if (CommonUtils.checkString(value)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("type", "duiaapp");
-                            bundle.putString("task", "scheme");
-                            bundle.putString("taskdata", "commodity");
-                            bundle.putBoolean("isBoookDetail", true);
-                            bundle.putString("commodityid", value);
-                            callBack.login(bundle);
-                            Log.d("payment", "拦截-finish");
-                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString("type", "duiaapp");
+                        bundle.putString("task", "scheme");
+                        bundle.putString("taskdata", "commodity");
+                        bundle.putBoolean("isBoookDetail", true);
+                        bundle.putString("commodityid", value);
+                        callBack.login(bundle);
+                        Log.d("payment", "拦截-finish");
                     } else {
                         view.loadUrl(url);
                     }
@@ -335,6 +305,53 @@
         return "";
     }
 
+    /**
+     * Returns the comId of the first JSON object embedded in the link whose comId passes
+     * CommonUtils.checkString, or null when the link names no commodity or cannot be decoded.
+     * <p>
+     * %20 becomes '+', and colons and slashes are escaped so that decoding restores them
+     * unchanged. Decoding then unescapes the rest: an embedded %7B%22comId%22%3A%2212%22%7D
+     * turns into {"comId":"12"}. Each '{' is tried as the start of an object, closed by the
+     * nearest '}' that makes the text parse, so nested objects stay whole. An object without a
+     * usable comId is skipped as a whole and the search goes on after it, so a link holding
+     * several objects is still recognised.
+     */
+    private String findLoginComId(String url) {
+        String new_url;
+        try {
+            new_url = url.replaceAll("%20", "\\+").replaceAll(":", "%3A").replaceAll("/", "%2F");
+            new_url = URLDecoder.decode(new_url, "utf-8");
+            LogUtil.d(TAG, "new_url : " + new_url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        int start = new_url.indexOf('{');
+        while (start >= 0) {
+            int next = start + 1;
+            for (int end = new_url.indexOf('}', start); end >= 0; end = new_url.indexOf('}', end + 1)) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(new_url.substring(start, end + 1));
+                } catch (Exception e) {
+                    // Not a complete object yet; try the next closing brace.
+                    continue;
+                }
+                String value = jsonObject.getString("comId");
+                if (CommonUtils.checkString(value)) {
+                    LogUtil.d(TAG, "shouldOverrideUrlLoading  match login : " + jsonObject);
+                    return value;
+                }
+                // This object names no commodity; look for the next one after it.
+                next = end + 1;
+                break;
+            }
+            start = new_url.indexOf('{', next);
+        }
+        return null;
+    }
+
 
     /**
      * Has the same effect as reload, triggered through WebEventBus on the main thread.
